TripToggleRow mishandles arguments that the caller marks only with the top "unknown" bit of their slot (0x8, 0x40, 0x200 or 0x1000). Such a slot is never checked, so the row can never skip. Worse, when the callback or the scale arrives marked this way and has changed, the cached click lambda is reused and the switch keeps calling the old callback with the old scale. The row should check these arguments like unmarked ones. A changed callback or scale must always produce a fresh click action, and a row whose arguments are all unchanged must be able to skip.

TripToggleRow builds its dirty value from the caller's changed value. Each argument owns a three-bit slot: enabled 0xe, title 0x70, scale 0x380 and callbackItem 0x1c00. Today an argument is checked only when its whole slot is zero. Only then does the row call the matching check (d, H, i or n) and OR in the higher marker (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024). If the slot holds anything else, dirty keeps exactly what the caller sent.

The weak spot is a slot that holds only its top bit: 0x8 for enabled, 0x40 for title, 0x200 for scale, 0x1000 for callbackItem. Under the slot convention this bit says nothing about same or different. It says the argument still needs checking. Under the present guards it is nonzero, so no check runs and dirty carries the bare top bit forward.

Three things then go wrong. First, the skip test is (dirty & 0x16db) == 1170. The mask 0x16db includes the top bits 0x8, 0x40, 0x200 and 0x1000, and 1170 has none of them. So any slot that arrives this way makes skipping impossible, even when nothing changed.

Second, the cached click lambda is rebuilt only when (dirty & 0x1c00) == 0x0800 or (dirty & 0x0380) == 0x0100. A callbackItem slot of 0x1000 matches neither, and the same holds for a scale slot of 0x200. If the caller hands over a new callback with the unknown marker, state stays 0. The cached value is then not the empty marker q1.l_2.a_2.a, so the old FloatCallbackLambda is reused. It captures the previous callbackItem and scale, so the switch invokes a stale callback.

Third, the forwarded slots handed to f0_2.a and o0_2.a still carry an unresolved marker. That matters less, because those callees probably do their own checking.

The cause is that the guards test the full three-bit slot when only the lower two bits carry the same/different answer. The fix is to test only those two bits: 0x6 for enabled, 0x30 for title, 0x180 for scale, 0xc00 for callbackItem. The check then runs whenever the caller has not already said same, different or static. The result is ORed in as before, and the unknown bit is left where it is. The calls themselves do not change: d for enabled, H for title, i for scale, n for callbackItem.

Once the top bit can sit next to a resolved marker, the two readers of dirty must ignore it. The skip mask becomes 0x493. That is bit 0 plus the four lower markers 0x2, 0x10, 0x80 and 0x400, and it is compared against the same 1170 (0x492). A slot counts as unchanged exactly when its lower marker is set, which is the same reading the old mask gave for ordinary slots. The unknown bit no longer takes part.

The lambda cache tests narrow the same way, to (dirty & 0x0c00) == 0x0800 and (dirty & 0x0180) == 0x0100. These match the higher marker with or without the top bit beside it.

PersonalizeScreen already shows another way to handle this. Its back lambda uses ((changed & 0x380) ^ 0x180) > 256 && screen.H(callbackItem), which calls H for slot 0 and for 0x200 upward. I could copy that form into TripToggleRow's cache check. It would fix only the stale lambda, though. The skip test would still be blocked by the bare top bit, and the forwarded slots would still be unresolved. It would also make the check run inside the remember group instead of in the dirty computation, where TripToggleRow does all its other checks. Resolving the marker once, up front, fixes all three readers at the same point.

PersonalizeScreen needs nothing here. It builds no dirty value. Its only cached value already goes through the xor form, and it forwards title's slot raw to the text call, as it does today.

Static slots keep their meaning. A static enabled slot is 0x6. The new guard sees nonzero lower bits and skips the check, exactly as the old full-slot guard did. Its 0x2 bit passes the 0x493 mask, so it still counts as unchanged. For callbackItem, static is 0xc00, and 0xc00 & 0x0c00 is not 0x0800, so the cached lambda is kept, as before.

A slot of 0 behaves identically before and after. A slot the caller already marked same or different is also left alone under both guards. So existing callers that never send the unknown bit see no difference. That includes ToggleCardLambda, which re-invokes TripToggleRow with its own updatedFlags.

Take an example where enabled, title and scale arrive with slot 0 and all check unchanged, and callbackItem arrives as 0x1000 with a new instance. Under the present lines dirty holds 0x2, 0x10, 0x80 and 0x1000. The skip test fails on 0x1000 and the body runs. state is 0, because 0x1000 is not 0x800 and 0x80 is not 0x100, so the old lambda is reused.

Under the new lines, n(callbackItem) runs. Assuming it reports the new instance as a change, the slot becomes 0x1800. (dirty & 0x493) lacks 0x400, so the body runs. (0x1800 & 0x0c00) is 0x0800, so state is 1 and a fresh FloatCallbackLambda is stored.

Now the same call with the callback unchanged. Today the row still cannot skip, because 0x1000 sits inside 0x16db. With the new lines n reports unchanged and the slot becomes 0x1400. dirty & 0x493 is 0x492 = 1170, so the row can skip whenever row.u() allows it.

The forwarded values keep their expressions. (dirty & 0xe) | 0x6000 and (dirty >> 3 & 0x0e) | 0xd80 now may carry a resolved marker next to the top bit, for example 0xa for enabled or 0x8 | 0x2 after shifting title. I only extend the comments at those two calls to say the unknown bit travels along.

The comments that describe the slot rule, the skip test and the rebuild condition also have to be rewritten, since the bit values they quote change. The final ToggleCardLambda still receives the caller's changed, which the new lines leave as it is.

A test should pin down four cases. A callbackItem slot of 0x1000 with a new callback must store a new click lambda. The same applies to a scale slot of 0x200 with a new scale. All four slots carrying only their top bit, with unchanged values, must reach row.x(). A static callbackItem slot of 0xc00 must neither trigger n nor rebuild the lambda.

@@ -44,16 +44,20 @@
                                            q1.l_2 composer, int changed) {
         ol.k_2.g("callbackItem", callbackItem);
         q1.m_2 row = composer.r(-510062677);
-        // The slots are enabled 0xe, title 0x70, scale 0x380 and callbackItem 0x1c00. A slot the
-        // caller left at zero gets its higher marker (4, 32, 256, 2048) when the check returns
-        // true, and its lower one (2, 16, 128, 1024) otherwise.
+        // The slots are enabled 0xe, title 0x70, scale 0x380 and callbackItem 0x1c00. The lower
+        // two bits of a slot (0x6, 0x30, 0x180, 0xc00) hold the same/different marker, and the
+        // top bit (0x8, 0x40, 0x200, 0x1000) is an unknown marker that may arrive on its own. A
+        // slot whose lower two bits are zero gets its higher marker (4, 32, 256, 2048) when the
+        // check returns true, and its lower one (2, 16, 128, 1024) otherwise; an unknown bit the
+        // caller set stays in place next to it.
         int dirty = changed;
-        dirty |= (changed & 0xe) == 0 ? (row.d(enabled) ? 4 : 2) : 0;
-        dirty |= (changed & 0x70) == 0 ? (row.H(title) ? 32 : 16) : 0;
-        dirty |= (changed & 0x380) == 0 ? (row.i(scale) ? 256 : 128) : 0;
-        dirty |= (changed & 0x1c00) == 0 ? (row.n(callbackItem) ? 2048 : 1024) : 0;
-        // Skip when no argument changed
-        if ((dirty & 0x16db) == 1170 && row.u()) {
+        dirty |= (changed & 0x6) == 0 ? (row.d(enabled) ? 4 : 2) : 0;
+        dirty |= (changed & 0x30) == 0 ? (row.H(title) ? 32 : 16) : 0;
+        dirty |= (changed & 0x180) == 0 ? (row.i(scale) ? 256 : 128) : 0;
+        dirty |= (changed & 0xc00) == 0 ? (row.n(callbackItem) ? 2048 : 1024) : 0;
+        // Skip when no argument changed. The mask 0x493 reads bit 0 and the four lower markers
+        // only, so an unknown bit left in a slot neither blocks nor fakes a skip.
+        if ((dirty & 0x493) == 1170 && row.u()) {
             row.x();
         } else {
             c2.j_2 rowModifier = androidx.compose.foundation.layout.c_2.d(
@@ -98,11 +102,11 @@
                     bgColor
             );
             row.I(1320170449);
-            // Set to 1 when callbackItem's slot is 0x800 or scale's slot is 0x100, the higher
-            // markers. FloatCallbackLambda captures only those two, so enabled and title never
-            // cause a rebuild.
-            int state = ((dirty & 0x1c00) == 0x0800 ? 1 : 0)
-                    | ((dirty & 0x0380) == 0x0100 ? 1 : 0);
+            // Set to 1 when callbackItem's slot holds 0x800 or scale's slot holds 0x100, the higher
+            // markers, whether or not the unknown bit sits next to them. FloatCallbackLambda
+            // captures only those two, so enabled and title never cause a rebuild.
+            int state = ((dirty & 0x0c00) == 0x0800 ? 1 : 0)
+                    | ((dirty & 0x0180) == 0x0100 ? 1 : 0);
             Object scopeBlock = row.h();
             // Rebuild the click lambda only when the callback or scale changed
             if (state != 0 || scopeBlock == q1.l_2.a_2.a) {
@@ -114,8 +118,8 @@
             // calls.
             row.S(false);
 
-            // dirty & 0xe hands enabled's slot on as the callee's first slot, since enabled is its
-            // first argument; 0x6000 is fixed.
+            // dirty & 0xe hands enabled's slot on, unknown bit included, as the callee's first
+            // slot, since enabled is its first argument; 0x6000 is fixed.
             f0_2.a(
                     enabled,
                     onToggleBlock,
@@ -124,7 +128,7 @@
             );
 
             // dirty >> 3 & 0x0e moves title's slot down to bits 1 to 3, so an unchanged marker of
-            // 16 becomes 2.
+            // 16 becomes 2 and an unknown bit of 0x40 becomes 0x8.
             o0_2.a(
                     title,
                     androidx.compose.foundation.layout.c_2.f(
